Saving a chosen address can only happen synchronously today: the database insert runs on whatever thread calls it, and the caller waits until it finishes. The search-place screen calls it from an activity, so a slow insert can stall the UI. Callers need a way to save an address without blocking, and to learn afterwards on the main thread whether it worked, so the screen can update or show an error safely. The existing synchronous save must keep working exactly as it does now, including how failures reach the caller.

The address-saving method wraps the call to DbUtils.insertAddressInfo in a Runnable but then calls run() directly. The comment inside says so: the insert runs on the calling thread and finishes before the method returns, and a failure is printed and then reaches the caller as a RuntimeException wrapping the original exception. The search-place activity creates a BizLogic and calls this method, most likely from a click handler on the main thread, so the database write blocks the UI for as long as it takes.

I don't want to change that method's behaviour. Its contract is visible and callers may rely on the insert being done, or the exception being thrown, by the time it returns. Starting a thread inside it would silently turn a failure that is thrown to the caller today into one that never reaches the caller. So the synchronous path stays, and I offer a second entry point that runs the same insert on a worker thread.

The obvious shortcut would be to pass the existing Runnable to a new Thread. That fails for a simple reason: the Runnable rethrows as RuntimeException, and on a worker thread that exception ends up in the uncaught-exception handler, which on Android kills the process. The background version therefore needs its own Runnable that catches the exception, keeps it, and reports it instead of throwing. It also still prints the stack trace, matching what the synchronous path does before it rethrows.

A caller running in the background needs to learn the outcome, so I add a small listener interface nested in BizLogic with two methods: one for success and one for failure carrying the exception. Both also receive the AddressInfo, so a screen that fires several saves can tell which one finished. The listener may be null for fire-and-forget use. In that case the worker just does the insert and prints any error.

The callback should run on the main thread, because the likely next step in an activity is touching views. I post the result through a Handler built on Looper.getMainLooper(). That brings two new imports, android.os.Handler and android.os.Looper, both plain platform classes next to the android.content.Context the file already uses. I build the Handler inside the method rather than in the constructor. That keeps the constructor unchanged, and because it is tied explicitly to the main looper it works whichever thread the method is called from. Posting through the main looper also means the listener is never called on the worker thread, even when the insert fails at once.

The worker thread gets a name so it is recognisable in a thread dump. I use a plain Thread rather than an executor field. BizLogic instances are created per use by the activities, and a pooled executor would outlive them and bring lifecycle questions that this change does not need to answer. One short-lived thread per save fits how the class is used.

Here are two example runs. In the first the insert succeeds. Today saveAddressInfo(ai, tel) returns only after the row is written. With the new path, the method returns at once, the worker writes the row, and the main looper later runs onSaved(ai). In the second the insert throws, say an SQLException. Today the stack trace is printed and the caller gets a RuntimeException whose cause is that SQLException. With the new path the stack trace is still printed, nothing is thrown to the caller, and onFailed(ai, thatSQLException) runs on the main thread with the original exception, not a wrapper. The synchronous method gives exactly the same results as before in both cases.

Edge cases. The worker captures ai, userTel and listener through final parameters, and the outcome is copied into a final local before the posted Runnable uses it, so nothing mutable crosses threads. If the activity is gone when the callback arrives, the listener still runs. Handling that is up to the caller, the same as with any posted work, and I note in the Javadoc that the callback comes on the main thread so callers know where it lands. The catch is on Exception, which is the same breadth the existing Runnable uses, so errors are not handled any more or less eagerly than before. A plain Error from the insert would still escape the worker, just as it escapes run() today.

Comments have to follow the change. The Javadoc of the synchronous method should say that it runs on the calling thread and point to the background variant. The inline comment about run() being called directly is still true, and I add one line pointing callers who must not block to the background method. The new interface and method get short Javadoc in the file's Chinese style.

Nothing else changes. saveUser, getResult, connect and the constructor keep their current behaviour. saveUser continues to read the agentID that was captured when the object was created. The existing call sites, the edit-info activity calling saveUser, the search-place activity calling saveAddressInfo, and the test asserting that saveUser returns a result of 1, compile and behave as before because no signature they use is touched.

A test under Robolectric should check three things. First, after a successful background save, draining the main looper delivers onSaved with the same AddressInfo instance and never onFailed. Second, when the insert fails, onFailed receives the original exception and the call itself throws nothing. Third, a null listener causes no exception. Because the insert runs on a real worker thread, the test should wait for it, for example with a latch, before idling the main looper, or the callback will not have been posted yet. It is also worth checking again that the synchronous method still throws a RuntimeException on failure, so the two paths cannot drift apart.

@@ -6,6 +6,8 @@
 import android.jiuliudaijia.model.AddressInfo;
 import android.jiuliudaijia.model.HttpResult;
 import android.jiuliudaijia.model.UserInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,15 @@
 	boolean isConnected = false;
 	private String agentID = null;
 	Context context;
+
+	/**
+	 * 后台保存地址的结果回调,总是在主线程上调用
+	 */
+	public interface AddressSaveListener {
+		void onSaved(AddressInfo ai);
+
+		void onFailed(AddressInfo ai, Exception e);
+	}
 
 	public BizLogic(Context context) {
 		this.context = context;
@@ -74,6 +85,7 @@
 
 	/**
 	 * 保存地址到数据库
+	 * 在调用线程上同步执行;不想阻塞调用线程时使用 saveAddressInfoInBackground
 	 * 
 	 * @param ai
 	 * @param userTel
@@ -95,7 +107,48 @@
 		};
 		// run() is called directly, so the insert runs on the calling thread and finishes before
 		// this method returns. A failed insert is printed and reaches the caller.
+		// Callers that must not block should use saveAddressInfoInBackground instead.
 		task.run();
 	}
 
+	/**
+	 * 在后台线程保存地址到数据库,不阻塞调用线程
+	 * 
+	 * @param ai
+	 * @param userTel
+	 * @param listener
+	 *            可以为null;保存结果在主线程上回调
+	 */
+	public void saveAddressInfoInBackground(final AddressInfo ai,
+			final String userTel, final AddressSaveListener listener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception error = null;
+				try {
+					DbUtils.insertAddressInfo(context, ai, userTel);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				if (listener == null) {
+					return;
+				}
+				final Exception failure = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure == null) {
+							listener.onSaved(ai);
+						} else {
+							listener.onFailed(ai, failure);
+						}
+					}
+				});
+			}
+		}, "saveAddressInfo");
+		worker.start();
+	}
+
 }
